When an attribute rule names a search cache, the cache lookup has no error handling. If the shared batch cache is not registered, or holds something of the wrong type, verification of the entry fails with an unchecked exception instead of a recorded failure. If the batch cache simply has no cache under the configured name, the rule quietly runs live directory searches for every value, which the cache setting was meant to avoid. A misconfigured search cache should be reported as an abort failure that names the rule and the cache, and the reference checks for that entry should then be skipped.

Today `verify` calls `loadSearchCache()` just before `runReferencesTest`. When `searchCache` has a value, `loadSearchCache` fetches the "batchcache" object from `ObjectRegister`, casts it to `SimpleCache`, asks it for the named cache and casts the result to `HashCounter`. None of these steps is checked. A missing register entry gives a null `batchCache`, so `getCache` throws a NullPointerException. A register entry of another type throws a ClassCastException. Neither is caught anywhere in the method or in `verify`, so the exception escapes `att.verify(...)` in the entry-level loop and probably ends verification of the whole entry instead of producing a failure in `Results`.

The quieter case is worse. If the batch cache exists but has nothing under the configured name, `getCache` probably returns null. `ldapCache` then stays null, and the reference loop takes the `ldapCache == null` branch and runs a live search for each value. Nothing tells the operator that the cache setting had no effect, and the counts come from a path they did not configure.

I will make `loadSearchCache` take the `Results`, return a boolean, and record an abort failure for each of the three problems: the batch cache is absent or of the wrong type, the named cache is absent, or the named cache is not a `HashCounter`. Each message names the rule id and the cache name through `MessageFormat`, in the same way `MISSING_FILTER` and `MISSING_SEARCHBASE` name the rule id. They will be new public constants next to the existing ones. The third message also gets the class name of the object it found, in the same way the other constants get the exception text appended. The patterns contain no apostrophes, so `MessageFormat` will not treat any part of them as quoted text.

The code already suggests another option: keep the null-means-live-search fallback and only add a warning. I reject it. The rule is configured to use the cache, and a quiet live search for every value gives counts from a source the operator did not choose, and extra load on the server. An abort failure matches how `checkSearchParameters` treats an incomplete search configuration.

The call moves out of `verify` and into `runReferencesTest`, inside the `references != null` branch and before `getReferenceConnection`. Two things follow. A rule with no `references` never touches the cache, which is fine because the reference loop is the only reader of `ldapCache`, and such a rule no longer trips over a missing batch cache. A failed cache load also returns before any remote connection is opened, so there is nothing to close. The comment in `verify` that explained the ordering becomes false once the call moves, so it goes, and a comment at the new call site explains why loading happens first. The javadoc of `loadSearchCache` gains the return contract. `runPvmTest` still runs after the reference test either way, because `verify` does not look at the outcome.

On edge cases, an empty or null `searchCache` still returns true without touching `ldapCache`, so the existing "keeps whatever value it already had" note stays true. On failure I leave `ldapCache` as it was. The reference test is skipped for this call anyway, and the next call reloads from the register. Because the check runs once per `verify` call, a bad cache gives one abort failure per entry checked, not one per value. That is no more than the per-value repetition `checkSearchParameters` produces.

For example, take rule id "uid" with `searchcache` "uidcounts" and `references` set. If "batchcache" is not registered, the current code throws a NullPointerException out of `verify`. The new code records "Error, attribute rule uid names search cache uidcounts, but no usable batch cache is registered." at abort level and skips the reference lookups. If the batch cache is registered but holds nothing for "uidcounts", the current code silently searches live for each value. The new code records "Error, attribute rule uid names search cache uidcounts, but the batch cache holds no such cache." and checks no references.

Tests should register no batch cache, a batch cache without the name, and a batch cache holding a non-`HashCounter` under the name. Each case should give exactly one abort failure whose text contains the rule id and the cache name, and the test should confirm that neither the search provider nor the connection provider was called. A valid `HashCounter` should still drive the found-count comparison as before.

@@ -58,6 +58,12 @@
     public static final String PVM_RUN_ERROR = "Unable to verify using pvm, error: ";
     public static final String MISSING_SEARCHBASE = "Error, attribute rule {0} includes filter details, but no searchbase.";
     public static final String MISSING_FILTER = "Error, attribute rule {0} includes searchbase, but no filterprefix, filtersuffix or filtertoken.";
+    /**
+     * Arguments are the rule id and the configured search cache name.
+     */
+    public static final String MISSING_BATCH_CACHE = "Error, attribute rule {0} names search cache {1}, but no usable batch cache is registered.";
+    public static final String MISSING_SEARCH_CACHE = "Error, attribute rule {0} names search cache {1}, but the batch cache holds no such cache.";
+    public static final String INVALID_SEARCH_CACHE = "Error, attribute rule {0} names search cache {1}, but it is not a counting cache, found: ";
     /**
      * Arguments are base, filter, found count and required count, all passed as strings.
      */
@@ -678,9 +684,6 @@
             check.setNotmatchfirst(StringUtils.replaceToken(notmatchfirst, token));
             check.runNotMatchFirstTest(entry, results);
             check.setNotmatchfirst(notmatchfirst);
-            // Runs before the reference test so ldapCache is in place when that test decides
-            // between cached counts and a live search.
-            loadSearchCache();
             runReferencesTest(connections, attr, results, set, token, properties, verifier);
             runPvmTest(connections, entry, results, set, rule, token, properties, attr, verifier);
         }
@@ -763,15 +766,41 @@
 
     /**
      * Looks up the shared "batchcache" register entry and takes the named cache from it. With no
-     * cache name, ldapCache keeps whatever value it already had.
-     */
-    private void loadSearchCache()
+     * cache name, ldapCache keeps whatever value it already had. Returns false after recording an
+     * abort failure naming the rule id and cache when the batch cache is missing, the named cache
+     * is missing, or the named cache is not a HashCounter.
+     */
+    private boolean loadSearchCache(Results results)
     {
         if (StringUtils.hasValue(searchCache))
         {
-            SimpleCache batchCache = (SimpleCache)ObjectRegister.getObject("batchcache");
-            ldapCache = (HashCounter)batchCache.getCache(searchCache);
-        }
+            Object registered = ObjectRegister.getObject("batchcache");
+            if (!(registered instanceof SimpleCache))
+            {
+                MessageFormat messager = new MessageFormat(MISSING_BATCH_CACHE);
+                generateAbortFailure(results, messager.format(new Object[] { getId(), searchCache }), null);
+                return false;
+            }
+            
+            Object cached = ((SimpleCache)registered).getCache(searchCache);
+            if (cached == null)
+            {
+                MessageFormat messager = new MessageFormat(MISSING_SEARCH_CACHE);
+                generateAbortFailure(results, messager.format(new Object[] { getId(), searchCache }), null);
+                return false;
+            }
+            
+            if (!(cached instanceof HashCounter))
+            {
+                MessageFormat messager = new MessageFormat(INVALID_SEARCH_CACHE);
+                generateAbortFailure(results, messager.format(new Object[] { getId(), searchCache }) + cached.getClass().getName(), null);
+                return false;
+            }
+            
+            ldapCache = (HashCounter)cached;
+        }
+        
+        return true;
     }
     
     /**
@@ -907,6 +936,14 @@
     {
         if (references != null)
         {
+            // The cache is loaded before any connection is opened, so ldapCache is in place when
+            // the loop decides between cached counts and a live search. A cache that cannot be
+            // loaded is already recorded, and no reference is checked.
+            if (!loadSearchCache(results))
+            {
+                return;
+            }
+            
             // connections[0] is the local connection. refConn is null when the remote connect
             // failed; that failure is already recorded, and nothing further is done.
             LDAPConnection refConn = getReferenceConnection(connections[0], properties, results);
